When a top-up product has an original amount, its original name is built with a full unit label, even when the product's current name carries the same label. A screen that puts the two side by side then has to repeat the unit, which takes space and hides the comparison that matters. Callers should be able to ask for the original name without its unit when the current name already shows that unit. The unit must stay whenever leaving it out would mislead. Callers that do not ask for this must get the same texts as today.

getOriginalNameDisplayString always joins a formatted number and a long unit label in a single string. getNameDisplayString does the same for the current amount. Each function is complete on its own, but a caller that shows both has no way to get the original amount without its unit. Cutting the label off the finished string in a view would be fragile, because the label comes from prettyNameLong and the view would have to guess where the number ends. The choice therefore belongs here, where the number and the label are still separate values.

The difficulty is that the unit can only be left out when the current name really shows the same one. For DataType.Data, the label depends on whether the raw amount is under 1000, and the two amounts are tested separately. An original of 500 next to a current amount of 1500 gives the flag true for the first and false for the second. The numbers are then 500 and 1.5, and a bare "500" beside "1.5" with the larger unit would be wrong by a factor of a thousand. A plain switch that always drops the unit is therefore not good enough.

I add a parameter omitSharedUnit to getOriginalNameDisplayString, with false as its default. ProductSelectionViewModel calls this function without arguments, so those calls still compile and still get the number followed by the label. The parameter expresses a request, and the function decides whether it is safe to honour it. I prefer this to a separate function, because a second function would have to repeat both early returns and the handling of isOriginalUnlimited.

To decide whether the unit is shared, I compare the label texts themselves instead of comparing the two threshold results. The user reads the labels, so equal labels are exactly the condition that matters. It also covers the types other than data without a special case, since their label takes no flag and is the same for both amounts. For this I need the label as a separate value, so getUnitDisplayString now holds the choice between the two prettyNameLong calls. Both name functions use it, which means that the label being compared is the one that the current name actually prints.

Take a data product with an amount of 5000 and an originalAmount of 2000. Both raw amounts are at least 1000, so both labels are fetched with the flag false, and the scaled numbers should be 5 and 2. Today the original name is "2" followed by the label, which is probably some form of gigabytes. With omitSharedUnit set to true it becomes just "2", while the current name keeps "5" and its label. With 500 and 1500 the labels should differ, so the original name keeps its unit even when the caller asks for the short form.

Unlimited products need care in both directions. If the current product is unlimited, its name is the unlimited text and contains no unit, so a limited original must keep its own label. isUnitShownInName checks isUnlimited first for that reason. If isOriginalUnlimited is true, the function still returns the unlimited text, because the final return is untouched and the new parameter only affects limitedText. A missing originalAmount still gives null through the early returns, whatever the caller asks for.

In getNameDisplayString, only the way the string is put together changes. The number is formatted first by formattedData or formatMinutes, and the label follows after one space, as before. The comment about the flag now sits directly above the line that passes the flag. I keep the 1000 comparison at each call, because the calls do not all test the same raw amount.

A test should pin the default call to the full string for data on both sides of 1000 and for a type other than data. With the option on, it should check that the unit disappears for 2000 against 5000 and stays for 500 against 1500. It should also check that the unit stays when the current product is unlimited. An original amount of exactly 1000 is worth a case too, since it already counts as the larger unit.

@@ -3,7 +3,8 @@
  * starting price. Unlimited products show fixed unlimited strings instead of computed amounts.
  * Amounts are scaled through PriceCalculateable. For data, the unit label depends on whether the
  * raw amount is under 1000, the same threshold at which scaling starts, so the label matches the
- * number shown.
+ * number shown. On request, the original name leaves its unit label out when the product name
+ * already shows the same label.
  */
 package no.mellalin.mxlib.productselection
 
@@ -17,26 +18,35 @@
 
     fun getNameDisplayString(): String {
         val unlimitedText = context.getString(R.string.unlimited)
+        val amountText = if (this.product.dataType is DataType.Data) {
+            StringUtil.formattedData(getAmountCorrectUnit())
+        } else {
+            StringUtil.formatMinutes(getAmountCorrectUnit())
+        }
         // The flag is true while the raw amount is under 1000. So 500 shows as 500 with the flag
         // true, and 1500 shows as 1.5 with the flag false.
-        val limitedText = if (this.product.dataType is DataType.Data) {
-            "${StringUtil.formattedData(getAmountCorrectUnit())} ${product.dataType.prettyNameLong(context, this.product.amount < 1000)}"
-        } else {
-            "${StringUtil.formatMinutes(getAmountCorrectUnit())} ${product.dataType.prettyNameLong(context)}"
-        }
+        val limitedText = "$amountText ${getUnitDisplayString(this.product.amount < 1000)}"
         return if (this.product.isUnlimited) unlimitedText else limitedText
     }
 
-    fun getOriginalNameDisplayString(): String? {
+    fun getOriginalNameDisplayString(omitSharedUnit: Boolean = false): String? {
         // Both early returns come from originalAmount being null. The second fetches the raw value
         // needed for the unit threshold.
         val originalAmountDouble = getOriginalAmountCorrectUnit() ?: return null
         val originalAmount: Double = this.product.originalAmount ?: return null
         val unlimitedText = context.getString(R.string.unlimited)
-        val limitedText = if (this.product.dataType is DataType.Data) {
-            "${StringUtil.formattedData(originalAmountDouble)} ${product.dataType.prettyNameLong(context, originalAmount < 1000)}"
+        val amountText = if (this.product.dataType is DataType.Data) {
+            StringUtil.formattedData(originalAmountDouble)
         } else {
-            "${StringUtil.formatMinutes(originalAmountDouble)} ${product.dataType.prettyNameLong(context)}"
+            StringUtil.formatMinutes(originalAmountDouble)
+        }
+        val unitText = getUnitDisplayString(originalAmount < 1000)
+        // Data amounts on different sides of the threshold have different units, so the unit is
+        // left out only when the product name shows the same one.
+        val limitedText = if (omitSharedUnit && isUnitShownInName(unitText)) {
+            amountText
+        } else {
+            "$amountText $unitText"
         }
         // isOriginalUnlimited is nullable, and null counts as limited.
         return if (this.product.isOriginalUnlimited == true) unlimitedText else limitedText
@@ -68,4 +78,18 @@
         }
     }
 
+    // The flag only matters for data, where the label depends on the size of the raw amount.
+    private fun getUnitDisplayString(isUnderThreshold: Boolean): String {
+        return if (this.product.dataType is DataType.Data) {
+            product.dataType.prettyNameLong(context, isUnderThreshold)
+        } else {
+            product.dataType.prettyNameLong(context)
+        }
+    }
+
+    // The name of an unlimited product contains no unit, so nothing can be shared with it.
+    private fun isUnitShownInName(unitText: String): Boolean {
+        return !this.product.isUnlimited && getUnitDisplayString(this.product.amount < 1000) == unitText
+    }
+
 }
